Opening the introduction builds all four pages at once and keeps every one of them, full-width picture included, until the screen closes, although the user only ever sees one page and swipes to its neighbour. On a small device that is a lot of memory for a screen shown once. Please have the introduction hold only the pages near the current one. Pages, dots and the start button should look and behave as they do now, and the user's choice on the last page must survive swiping away and back. It is fine if the account check for that choice happens when the last page is prepared instead of at opening.

The cost sits in onCreate. It calls getView four times in a row, for intro_1 through intro_4, and puts each result in mViews before the pager has asked for anything. Since each call is given a drawable, each returned view very probably carries its own loaded picture. The first screen therefore waits for four pictures when it needs one, or two counting the neighbour the pager prepares.

The second half of the problem is that nothing is ever let go. The adapter's destroyItem removes the view from the pager, but the same object stays in the list, and instantiateItem later adds it again. The pager is doing its part by saying which pages are out of reach; the adapter answers by detaching a view that mViews still holds. The pictures stay reachable for as long as the activity does.

The thing worth keeping for the whole life of the screen is the description of a page, not its view. A description is two resource ids and a flag, which are exactly the three arguments getView already takes. So I want a small fixed table of those, with the adapter calling getView from instantiateItem and dropping the view in destroyItem. The table can be static because it holds no context and no view, only numbers.

A tempting smaller step is to keep mViews and fill its slots lazily. That makes opening cheaper, but after one swipe through to the end all four views are held again, so peak memory is no better than today. Another is to keep the views and clear only their pictures in destroyItem. That needs a way to find the image inside each page and to put it back later, which is more state to keep in step than simply building the page again. Building again is the plain contract of a PagerAdapter, so I go with that.

Rebuilding has one real consequence, and it is on the last page. Today the toggle row and its check image are created selected with a literal true, which is right only because they are created once, alongside a send field that also starts true. If the last page is built a second time after the user has switched the toggle off, those literals would draw it on while send still says false. The screen would then show the opposite of the stored choice, and the next click would go wrong too, because the handler decides from the view's selected state.

So send has to become the single source, and the views only a picture of it. I put the drawing in one short method that sets the row and the child tagged "box" from send. The page builder calls it once the box is inside the row, and the click handler calls it after flipping send. The handler's two mirrored branches collapse into a flip and a redraw. The tag stays, since it is still how the row finds its box.

The order inside the builder matters a little. The method looks the box up by tag, so it must run after boxLayout.addView(box, lp1); calling it where the row used to be marked selected would find no child. That is why the early selection of the row goes away and both are set together at the later point.

Take a user who reaches the last page, position 3, switches the toggle off, swipes back to position 1 and then returns. With the present lines the view at position 3 is removed and later added again as the same object, so the toggle is still off. With the new lines, moving to position 1 takes position 3 out of the pager's default reach of one page each side, and its view is dropped. Coming back to position 2 builds a new one, send is false, and the row and box are drawn unselected. The user sees the same result, by a different route.

Now take just opening the screen. The present lines make four getView calls before setAdapter. The new lines make none there; the pager then asks for position 0 and, with its default reach, position 1, so two pages exist. At position 1 there are three, at position 3 there are two. Three is the most that stay attached once the pager settles, however long the user swipes back and forth.

There is a trade-off in time. Loading a picture moves from the opening of the screen to the moment a neighbour comes into reach, and swiping back repeats work that was previously done once. The pager prepares the neighbour ahead of the swipe that reveals it, so the user should not meet an empty page. I accept a short piece of work after a swipe in exchange for not holding everything. If it turned out to be felt on slow devices, the pager's own offscreen limit is the knob to turn, without touching this design.

The visibility of the toggle row also shifts in time. The check of the current account's token and its expiry runs while the last page is built, which today means at opening. From now on it means whenever that page comes into reach, possibly more than once. If the token expires while the user is reading, a rebuilt page hides the row. That is closer to what the check is for, and the row still goes INVISIBLE rather than GONE, so the space is kept. The start button's handler asks the row it was built with, so it always refers to the page on screen.

The adapter gets simpler in places and stays the same in others. The pages arrive through its constructor, so the null checks on the list have no purpose any more. I keep the position check in instantiateItem with its null return, as it costs nothing and preserves what a position past the end gives. In destroyItem I remove the object the pager hands over, because that is precisely the view instantiateItem returned; looking anything up by position would no longer be possible. The identity comparison in isViewFromObject remains correct, since the key is still the view itself.

The dot indicator is told a literal 4 today, with a comment explaining that it matches the four calls above. With a table there is a real count, so it takes the table's length, which is still 4. The list imports are then unused and can go, and the comments that describe views built up front need to say what is now true.

Existing tests launch this activity with an empty intent, and that keeps working, because nothing about starting it changes. What a test should pin down is the adapter: it reports 4 pages, and asking twice for the same position after destroying it gives a different view. The most valuable case is the toggle: obtain the last page, click the row, destroy the page, obtain it again, and check that both the row and the child tagged "box" are unselected, then click once more and check that both are selected. A second launch should start with the toggle on, as send is an instance field that begins true.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction and closes only from the start button on the last page.
- * onCreate builds every page view up front with getView and hands the list to an inner
- * PagerAdapter, which adds and removes those same views as pages come and go. A page-change
+ * The pages are described by a fixed table of resource ids. An inner PagerAdapter builds a page
+ * view with getView when the pager asks for it and lets the view go once the page is out of the
+ * pager's reach, so only the pages near the current one are held in memory. A page-change
  * callback keeps the dot indicator in step with the current page. The last page also holds a
  * toggle whose state is kept in the send field, and the toggle is shown only while the current
  * account has a Sina token that has not expired.
@@ -27,45 +28,44 @@
 import com.vellefen.brand.util.Util;
 import com.vellefen.brand.view.PointsView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages in the order they are shown. The text resource of the last one is 0 because the
+     * final-page branch of getView never reads it.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.intro_1, R.string.introduction_label_1, false),
+            new Page(R.drawable.intro_2, R.string.introduction_label_2, false),
+            new Page(R.drawable.intro_3, R.string.introduction_label_3, false),
+            new Page(R.drawable.intro_4, 0, true)
+    };
 
     private ViewPager mViewPager;
     private PointsView mPointsView;
-    private List<RelativeLayout> mViews;
-    /**
-     * Starts true to match the toggle on the last page, which is created selected; the toggle's
-     * click handler keeps the two in step.
+    /**
+     * Whether the toggle on the last page is on; it starts on. The view of that page can be dropped
+     * and built again while the user swipes, so the choice is held here and the toggle is always
+     * drawn from this field.
      */
     private boolean send = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.introducation_activity_layout);
-        mViews = new ArrayList<RelativeLayout>();
         mViewPager = (ViewPager) findViewById(R.id.introduction_activity_viewpager);
         mPointsView = (PointsView) findViewById(R.id.introduction_activity_points);
-        // Each page is built once here and kept for the activity's life, so the adapter never
-        // inflates pages itself.
-        mViews.add(getView(R.drawable.intro_1, R.string.introduction_label_1, false));
-        mViews.add(getView(R.drawable.intro_2, R.string.introduction_label_2, false));
-        mViews.add(getView(R.drawable.intro_3, R.string.introduction_label_3, false));
-        // The text resource is 0 because the final-page branch of getView never reads it.
-        mViews.add(getView(R.drawable.intro_4, 0, true));
-        ViewPagerAdapter adapter = new ViewPagerAdapter();
-        adapter.setViews(mViews);
-        mViewPager.setAdapter(adapter);
+        // No page is built here. The pager asks the adapter for the current page and its direct
+        // neighbours, and only those hold a picture.
+        mViewPager.setAdapter(new ViewPagerAdapter(PAGES));
         mViewPager.setOnPageChangeListener(this);
         mPointsView.setSelectedRes(R.drawable.intro_page_on, R.drawable.intro_page_off);
-        // The count of 4 matches the four pages added above, and onPageSelected later marks the
-        // dot for the current page.
-        mPointsView.stuffContainer(4);
-    }
-
-    /**
-     * 每页视图
+        // One dot per page; onPageSelected later marks the dot for the current page.
+        mPointsView.stuffContainer(PAGES.length);
+    }
+
+    /**
+     * 每页视图，每次调用都会新建一个视图，由适配器在需要时调用
      *
      * @param imgResourceId 图片资源
      * @param txtResoureId  文字资源
@@ -104,8 +104,6 @@
 
         if (isFinal) {
             final RelativeLayout boxLayout = new RelativeLayout(this);
-            // Created selected so that it agrees with the initial send = true.
-            boxLayout.setSelected(true);
             boxLayout.setId(boxLayout.hashCode());
             RelativeLayout.LayoutParams layParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Util.dpToPix(44));
             layParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -114,24 +112,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the selected state of the row and of its child tagged
-                    // "box", so the check image follows the row. send is updated only when that
-                    // child is found.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        View boxChild = ((RelativeLayout) v).findViewWithTag("box");
-                        if (boxChild != null) {
-                            boxChild.setSelected(false);
-                            send = false;
-                        }
-                    } else {
-                        v.setSelected(true);
-                        View boxChild = ((RelativeLayout) v).findViewWithTag("box");
-                        if (boxChild != null) {
-                            boxChild.setSelected(true);
-                            send = true;
-                        }
-                    }
+                    // The choice changes first and the row is then redrawn from it, so the view
+                    // never holds a state of its own.
+                    send = !send;
+                    showRecommendChoice(v);
                 }
             });
             ImageView box = new ImageView(this);
@@ -140,8 +124,10 @@
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp1.addRule(RelativeLayout.CENTER_VERTICAL);
             box.setImageResource(R.drawable.introduction_check_box_selector);
-            box.setSelected(true);
             boxLayout.addView(box, lp1);
+            // Must come after the box is added, because the box is looked up inside the row. A page
+            // that is built again shows the choice made earlier.
+            showRecommendChoice(boxLayout);
             TextView txt = new TextView(this);
             txt.setText(R.string.introduction_recommend_desc);
             txt.setTextSize(13);
@@ -179,7 +165,8 @@
 
             // INVISIBLE, not GONE, keeps the row's space in the layout. The start button, which is
             // anchored below the row, therefore stays in the same place whether or not the row is
-            // shown.
+            // shown. The account is checked each time this page is built, not when the activity
+            // opens.
             if (TextUtils.isEmpty(StaticCache.mCurrentAccount.getSinaAccessToken())
                     || Util.isExpires(StaticCache.mCurrentAccount.getSinaExpiresTime())) {
                 boxLayout.setVisibility(View.INVISIBLE);
@@ -200,32 +187,63 @@
     }
 
     /**
-     * Uses the prebuilt views directly as page keys: instantiateItem returns the view it adds, and
-     * isViewFromObject compares by identity.
+     * Draws the toggle on the last page from the send field.
+     *
+     * @param row the toggle row, which already contains the check image tagged "box"
+     */
+    private void showRecommendChoice(View row) {
+        row.setSelected(send);
+        row.findViewWithTag("box").setSelected(send);
+    }
+
+    /**
+     * What one page shows. It holds resource ids only and no view or picture, so the whole table
+     * can be kept while the page views come and go.
+     */
+    private static class Page {
+
+        private final int imgResourceId;
+        private final int txtResourceId;
+        /**
+         * True for the page that carries the recommend toggle and the start button.
+         */
+        private final boolean isFinal;
+
+        Page(int imgResourceId, int txtResourceId, boolean isFinal) {
+            this.imgResourceId = imgResourceId;
+            this.txtResourceId = txtResourceId;
+            this.isFinal = isFinal;
+        }
+    }
+
+    /**
+     * Builds each page view on demand and uses it directly as the page key: instantiateItem returns
+     * the view it adds, and isViewFromObject compares by identity. The adapter keeps no reference
+     * to the views itself.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
-        private List<RelativeLayout> views;
-
-        public void setViews(List<RelativeLayout> views) {
-            this.views = views;
+        private final Page[] pages;
+
+        ViewPagerAdapter(Page[] pages) {
+            this.pages = pages;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; it stays in the list, so instantiateItem can
-            // add the same object again later.
-            if (views != null && views.size() > position) {
-                ((ViewPager) container).removeView(views.get(position));
-            }
+            // The key is the view that instantiateItem added. Once it leaves the pager nothing
+            // here refers to it, so the view and its picture can be reclaimed.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A position outside the list adds nothing and returns null as the key.
-            if (views != null && views.size() > position) {
-                ((ViewPager) container).addView(views.get(position));
-                return views.get(position);
+            // A position outside the table adds nothing and returns null as the key.
+            if (pages.length > position) {
+                Page page = pages[position];
+                RelativeLayout view = getView(page.imgResourceId, page.txtResourceId, page.isFinal);
+                ((ViewPager) container).addView(view);
+                return view;
             }
             return null;
         }
@@ -237,7 +255,7 @@
 
         @Override
         public int getCount() {
-            return views != null ? views.size() : 0;
+            return pages.length;
         }
     }
 
